Fax tiles can only be cut correctly when their left edge sits on a column that is a multiple of eight. For any other column, the tile silently comes back with pixels that begin up to seven columns too far left, although its rectangle still reports the requested position. Tiles should be accepted at any pixel column inside the image, with the requested column as the first pixel of each tile row. This matters for cropping and for tile grids that don't follow byte boundaries. Tiles that start on a multiple of eight must come out exactly as they do now.

The loop in loadTile fetches a row with readRow and then copies baseWidth bytes starting at byte x / 8. That integer division throws away the remainder of x, and nothing later makes up for it. The tile therefore begins at the nearest multiple of eight at or below x. There is no exception and no hint that anything went wrong; the image is merely displaced sideways, which is the sort of defect that only shows up as a jagged seam between neighbouring tiles.

Take a row whose bytes are 0x12 0x34 0x56, so 24 pixels, and ask for x = 4 and w = 16. baseWidth is 2 and x / 8 is 0, so today the tile row is 0x12 0x34, which is what x = 0 would also give. The sixteen pixels from column 4 onward are really 0x23 0x45. That is what I want back, and it needs bits from three source bytes to fill two output bytes.

So each output byte has to be assembled from two neighbouring source bytes: the earlier one moved left by x % 8 bits, and the following one moved right by the complement. This takes the leftmost pixel to be the high bit of a byte. The present code never states that, but it is the usual layout for decoded bilevel data and probably what the decoders here write; it is worth confirming against an image with a known pattern before relying on it.

I considered rejecting columns that aren't multiples of eight, or widening the tile to the byte boundary and reporting a different rectangle. Rejecting turns a silent fault into a loud one but still leaves the caller without its tile, and widening changes what the caller asked for. Shifting inside the copy keeps the rectangle, the buffer size and the single plane as they are. I put it in a small private static helper, copyPixels, so the loop stays readable and the bit arithmetic stands in one place.

For a column that is a multiple of eight the helper makes the same System.arraycopy call with the same offsets and length as before. That keeps the common case fast and guarantees that such tiles are byte for byte what they are today, including any failure when the requested span runs past the end of the row.

The right edge needs care. With the same three-byte row and x = 12, w = 12, the copy starts at byte 1 and produces two bytes. The present lines give 0x34 0x56; the new ones give 0x45 and then 0x60. The second output byte would want its low half from a fourth source byte, which does not exist, so the helper uses zero there. No requested pixel is lost: for a tile inside the row, every output byte starts at a column within that row, so only the following byte can be missing, and whatever it would have supplied lies beyond w.

When w is not a multiple of eight, the last byte of each row has spare low bits. The plain byte copy leaves whatever pixels follow in them, and I do the same in the shifted case except where the row has ended. Clearing them would alter tiles that are correct now, so I leave that alone and say in the method comment that those bits carry no meaning. The header comment should also mention how tile rows are aligned, because the old note about starting at byte x / 8 tells only half the story once shifting exists.

A test should pin down the two examples above, plus x = 8 with w = 16 giving 0x34 0x56 both before and after. Running through x from 0 to 7 on a patterned row and comparing pixel by pixel would catch a wrong shift direction. I would also check that whatever hands loadTile its coordinates doesn't already compensate for the old displacement; I think that unlikely, but such a caller would now be off by the same amount the other way.

@@ -3,7 +3,8 @@
  * by row. `loadTile` asks `readRow` for each row, and `readRow` asks `getStrip0` for the row's
  * strip. `getStrip0` first searches a small most-recent-first strip cache, and on a miss decodes
  * the strip through `readStrip` and `decodeBlock`. Each decoded row is `scanline` bytes, and tiles
- * are copied out as one bit plane.
+ * are copied out as one bit plane. A tile may start at any pixel column; its rows are shifted so that
+ * this column is the high bit of their first byte.
  */
 package com.cytania.reader.tiff;
 
@@ -122,6 +123,29 @@
 		return readStrip(index);
 	}
 
+	/**
+	 * Copies `count` bytes of 1-bit pixels out of `row`, beginning at pixel column `x`, so that
+	 * this column becomes the high bit of `dst[dstPos]`. For example, the row `0x12 0x34 0x56` read
+	 * from x = 4 with count = 2 gives `0x23 0x45`.
+	 */
+	private static void copyPixels(byte[] row, int x, byte[] dst, int dstPos, int count) {
+		int srcPos = x / 8;
+		int shift = x % 8;
+		// On a byte boundary no shifting is needed.
+		if (shift == 0) {
+			System.arraycopy(row, srcPos, dst, dstPos, count);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			int next = srcPos + i + 1;
+			// Each output byte spans two source bytes. Past the end of the row there are no more
+			// pixels, so the missing bits are 0.
+			int high = (row[srcPos + i] & 255) << shift;
+			int low = next < row.length ? (row[next] & 255) >>> (8 - shift) : 0;
+			dst[dstPos + i] = (byte) (high | low);
+		}
+	}
+
 	private byte[] readRow(int y) throws IOException {
 		DataBlock block = getStrip0(getStripIndex(y));
 		// Row offset inside its strip. For example, y = 250 with 100 rows per strip is row 50 of
@@ -132,6 +156,11 @@
 		return out;
 	}
 
+	/**
+	 * Cuts a tile out of the decoded rows. `x` may be any pixel column of the image, not only a
+	 * multiple of 8. When `w` is not a multiple of 8, the spare low bits in the last byte of each
+	 * tile row carry no meaning.
+	 */
 	@Override
 	protected DecoderTile loadTile(int x, int y, int w, int h) throws IOException {
 		byte[][] data = new byte[1][];
@@ -140,8 +169,8 @@
 		data[0] = new byte[h * baseWidth];
 		for (int i = 0; i < h; i++) {
 			byte[] row = readRow(i + y);
-			// The copy starts at byte x/8 of the row; for example, x = 16 starts at byte 2.
-			System.arraycopy(row, x / 8, data[0], i * baseWidth, baseWidth);
+			// The copy starts at pixel x of the row; for example, x = 20 starts at bit 4 of byte 2.
+			copyPixels(row, x, data[0], i * baseWidth, baseWidth);
 		}
 
 		return new DecoderTile(new IRectangle(x, y, w, h), data);
